The submit-expenses screen loads pending expenses page by page, filtered by the currently selected client and group. If the selection changes and the next call still asks for a later page, that page number is applied to the new client's expenses, so the earlier pages of the new list are never requested and expenses waiting for action can be missed. A later page requested after the client or group has changed should start again at the first page, both in the request and in what the list callback is told. Paging within one selection, the very first load and the fragment's -1 call must behave as they do now.

loadExpensePage takes two inputs from different places. The client and group ids come from sessionContext at the moment of the call, while the page number comes from the caller. Nothing checks that the two belong together. A page number only has meaning within one filtered list, and the view model keeps currentPage without recording which client and group that page was requested for.

Take a selection with client id "c1" and group id "g1", paged as far as currentPage 2. The selection then becomes "c2" and "g2", and the scroll listener calls loadExpensePage(3). Today currentPage becomes 3, the URL asks for page 3 with the "c2" filter, and ExpenseListCallback also receives 3. Pages 0 to 2 of the new client are never requested by that call. With the new lines the same call sets currentPage to 0, requests page 0 and passes 0 to the callback.

The fix is to remember the pair of ids that the last request was filtered by and compare it with the current pair. I keep this in the view model because it is the only place here that holds both the filter values and the page number. PendingExpensesScrollListener only passes on a nextPage, and making it or the fragment track the selection would leave every other caller of loadExpensePage open to the same mismatch. Observing currentSelectedClient and resetting currentPage is another option, but it needs an observer with its own lifecycle, and it would not correct a page number the caller has already computed.

The callback has to get the corrected page as well. If only the URL changed, ExpenseListCallback would be told 3 while handling the contents of page 0. It refers to defaultPage itself, so it probably treats the first page differently from later ones, for example by replacing the list instead of extending it. Passing it the adjusted page keeps the request and its handling in agreement.

The -1 call needs care. At present -1 is clamped to 0 for currentPage, but the callback still receives the raw -1, and the comment says so deliberately. I therefore replace the page only when newPage is greater than defaultPage. After a switch from "c1" to "c2", loadExpensePage(-1) still requests page 0 and still hands -1 to the callback, exactly as now. The clamp with maxOf stays for the same reason.

Before the first request there is no previous pair, so the remembered value starts as null and counts as no change. A first call with 2 still requests page 2. A missing client is different: its ids are null but the pair itself exists, so going from a selected client to none, or back, counts as a changed selection. The null ids still go into the filter as they do today. I compare both ids because the filter uses both, and a different group under the same client is also a different list. I also read the selected client once, so that both ids in the pair plainly come from the same value.

Two limits remain. The pair is recorded when the request is sent, just as currentPage is, so a failed request does not undo either of them. A response for the old client that arrives after the switch is also still delivered to its callback; that is a separate problem. It still has to be checked that the scroll listener derives nextPage from currentPage, because a counter of its own would continue from the old number on its next call.

Tests should record the page in the requested URL and the value of currentPage across successive calls. The cases worth pinning are pages 0, 1 and 2 with an unchanged selection, page 3 after a change of client, page 3 after a change of group only, page 1 following such a restart, which must stay 1, a first call with 2, and -1 both with and without a change.

@@ -1,7 +1,8 @@
 /*
  * Holds the live data for the submit-expenses screen and loads pages of expenses that are waiting
  * for action. loadExpensePage builds a filter from the selected client id, the Review and
- * Escalated workflow states and the selected group id. It clamps the page number and fetches a
+ * Escalated workflow states and the selected group id. It starts again from the first page when
+ * the client or group has changed since the last request, clamps the page number and fetches a
  * JSON array from a URL made by UrlBuilder(5, expenseLoader). ExpenseListCallback and
  * SubmitExpenseResultHandler both receive this view model, and the fragment observes
  * expensesLiveData, pendingLiveData and approvedLiveData.
@@ -38,16 +39,28 @@
     val pendingLiveData = MutableLiveData<List<Transaction>>()
     val approvedLiveData = MutableLiveData<Pair<TransactionExpenseResponse?, List<*>>>()
     /**
-     * Holds the last page requested, which loadExpensePage never lets fall below defaultPage.
+     * Holds the last page requested, which loadExpensePage never lets fall below defaultPage. The
+     * number counts within the expenses of the client and group in pagedSelection.
      */
     var currentPage = defaultPage
 
+    /**
+     * The client id and group id that the last request was filtered by, or null before the first
+     * request. Either id is null when the selection had none.
+     */
+    private var pagedSelection: Pair<Any?, Any?>? = null
+
+    /**
+     * Requests page newPage of the expenses of the selected client and group. If the selection
+     * differs from that of the previous request, a later page is replaced by defaultPage, so that
+     * the new list is read from its start.
+     */
     fun loadExpensePage(newPage: Int) {
         // With no client selected, the client and group ids are null and go into the filter as
         // they are.
         val model = sessionContext.currentSelectedClient.value
         val clientId = model?.client?.id
-        val groupId = sessionContext.currentSelectedClient.value?.group?.id
+        val groupId = model?.group?.id
         val filter = FilterBuilder.build(
             sequenceOf(
                 "data.clientId" to clientId,
@@ -57,15 +70,29 @@
         )
         val sort = ViewUpdateAction.ignoreResponse
 
+        val selection = clientId to groupId
+        val page = pageForSelection(newPage, selection)
+        pagedSelection = selection
+
         // The fragment's call with -1 becomes page 0 here, while ExpenseListCallback still
         // receives the raw -1.
-        currentPage = maxOf(defaultPage, newPage)
+        currentPage = maxOf(defaultPage, page)
         Log.v("ExpenseFilter", "Requesting page ($currentPage) with filter: $filter")
 
         apiService.fetchJsonArray(
             UrlBuilder(5, expenseLoader).buildUrl(currentPage, filter, ""),
-            ExpenseListCallback(this, newPage, sort),
+            ExpenseListCallback(this, page, sort),
             SubmitExpenseResultHandler(this, 2)
         )
     }
+
+    /**
+     * Returns defaultPage if newPage is a later page and selection is not the one that the
+     * previous request was filtered by. Otherwise returns newPage unchanged, including -1.
+     */
+    private fun pageForSelection(newPage: Int, selection: Pair<Any?, Any?>): Int {
+        val previous = pagedSelection
+        val selectionChanged = previous != null && previous != selection
+        return if (selectionChanged && newPage > defaultPage) defaultPage else newPage
+    }
 }
